The Watches stalker always plays its idle keyframe animation at exactly its authored pace, because the playback speed is fixed inside the renderer's model. Anyone who wants a slower, creepier sway or a faster twitch has to copy or rewrite the renderer. I'd like to choose the idle playback speed when the renderer is built. The existing registration, which only passes the renderer context, should keep behaving exactly as it does today. Speeds that make no sense, such as zero, negative or non-finite values, should be rejected when the renderer is built, not silently produce broken animation.

The renderer's only constructor takes the `EntityRendererProvider.Context`, bakes the part for `Modeltall.LAYER_LOCATION` and wraps it in the private `AnimatedModel`. That model holds an anonymous `HierarchicalModel` called `animator`. In its `m_6973_`, the animator resets every part with `m_233569_` and then calls `m_233385_(entity.animationState0, CustomModelAnimation.idle, ageInTicks, 1f)`. The trailing `1f` is the speed, and the comment above the call says so. No caller can change it. The renderer is registered through the constructor reference `WatchesRenderer::new`, which binds to the single-argument constructor, so that path must keep giving speed 1.

The speed has to travel from the renderer constructor into the anonymous animator. The animator already reads `root` from the enclosing `AnimatedModel` at call time, so the natural route is a second final field on `AnimatedModel`, `idleSpeed`, which `m_233385_` reads instead of the literal. I considered adding a field to the renderer instead. But the renderer's constructor has to call `super(...)` first, and the model is built inside that call, so the value has to be passed into the model's constructor anyway. Keeping it on the model also keeps the animation settings next to the animation code.

For the public surface, I keep the existing single-argument constructor and make it delegate through `this(context, DEFAULT_IDLE_SPEED)` to a new two-argument constructor. The constant is `1f`, public, and documented as the authored pace, so the default is named rather than repeated as a bare literal. `WatchesRenderer::new` used as an `EntityRendererProvider` still resolves to the one-argument form, because that is the only constructor taking just a context. The second constructor is reachable by a lambda at registration time, for example `ctx -> new WatchesRenderer(ctx, 0.5f)`.

Validation cannot sit in the renderer constructor before `super`. I put it in `AnimatedModel`'s constructor right after `super(root)`. It rejects values where `Float.isFinite` is false or the value is `<= 0f`, with an `IllegalArgumentException` that quotes the bad value. Throwing before the final fields are assigned is legal Java, because a constructor that completes by throwing does not have to assign its final fields. The cost is that the part has already been baked, which is harmless.

I reject zero even though a frozen idle pose is conceivable. The keyframe playback would then always sit at the clip's start, and anyone who wants that should stop the animation state rather than pass a degenerate speed. Negative speeds would probably run time backwards through the clip, and NaN or infinity would poison part rotations. None of these should reach render code.

Some comments become stale and need fixing. The animator's Javadoc says it reads `root` when called; it now also reads `idleSpeed`, so it must not run before both are assigned. The comment above `m_233385_` says "ageInTicks sets the time and 1f the speed"; it now names `idleSpeed`. The constructor comment about the baked part still holds and stays as it is.

As an example, under the present lines an entity at `ageInTicks` 40 with `animationState0` started always plays `CustomModelAnimation.idle` at speed `1f`. After the change, a renderer built through `WatchesRenderer::new` passes `DEFAULT_IDLE_SPEED`, so it still passes `1f` and looks identical. A renderer built with `idleSpeed` 2f passes `2f` to `m_233385_` at that same tick, which probably advances the clip twice as fast. Building with `0f` or `Float.NaN` throws `IllegalArgumentException` with a message such as "idleSpeed must be finite and greater than zero, got 0.0".

Nothing else changes. The texture, the 0.5 shadow radius, `m_5936_` returning true, and the order in which the animator runs before `super.m_6973_` all stay as they are. A test should pin down that the single-argument constructor yields speed 1. It should also check that 0, a negative value, NaN and positive infinity each throw, and that a valid value like 0.5f is accepted and passed through to playback. Because constructing real renderers needs a client context, the validation is easiest to check directly against the model's constructor inside the client test setup.

@@ -17,10 +17,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WatchesRenderer extends MobRenderer<WatchesEntity, Modeltall<WatchesEntity>> {
+	/** Idle playback speed used by the single-argument constructor; it keeps the clip at its authored pace. */
+	public static final float DEFAULT_IDLE_SPEED = 1f;
+
 	public WatchesRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_IDLE_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with a custom idle playback speed: values above 1 play the idle clip
+	 * faster, values between 0 and 1 slow it down. The speed must be finite and greater than zero.
+	 */
+	public WatchesRenderer(EntityRendererProvider.Context context, float idleSpeed) {
 		// The part baked for Modeltall.LAYER_LOCATION goes to both the base model and, through the
 		// stored root, the inner animator, so both act on one part tree.
-		super(context, new AnimatedModel(context.m_174023_(Modeltall.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.m_174023_(Modeltall.LAYER_LOCATION), idleSpeed), 0.5f);
 	}
 
 	@Override
@@ -35,10 +46,12 @@
 
 	private static final class AnimatedModel extends Modeltall<WatchesEntity> {
 		private final ModelPart root;
+		/** Speed handed to the idle keyframe playback; 1f keeps the clip at its authored pace. */
+		private final float idleSpeed;
 		/**
 		 * The anonymous HierarchicalModel is only a driver for keyframe playback; its m_142109_
-		 * hands back the outer root, and it reads root when called, so it must not run before the
-		 * constructor has assigned it.
+		 * hands back the outer root, and it reads root and idleSpeed when called, so it must not
+		 * run before the constructor has assigned them.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<WatchesEntity>() {
 			@Override
@@ -52,14 +65,18 @@
 				// frame's idle pose starts from the same base.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// entity.animationState0 decides whether CustomModelAnimation.idle plays;
-				// ageInTicks sets the time and 1f the speed.
-				this.m_233385_(entity.animationState0, CustomModelAnimation.idle, ageInTicks, 1f);
+				// ageInTicks sets the time and idleSpeed the speed.
+				this.m_233385_(entity.animationState0, CustomModelAnimation.idle, ageInTicks, idleSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed) {
 			super(root);
+			if (!Float.isFinite(idleSpeed) || idleSpeed <= 0f) {
+				throw new IllegalArgumentException("idleSpeed must be finite and greater than zero, got " + idleSpeed);
+			}
 			this.root = root;
+			this.idleSpeed = idleSpeed;
 		}
 
 		@Override
